In SearchField, the parts around the text do not behave as one field. While the field is empty, a tap on the placeholder label is swallowed instead of focusing the field. The clear icon still wipes the text when the field is disabled. Focused colors never take effect, and a visualTransformation passed by a caller has no effect on the displayed text. Tapping the placeholder should focus the field, a disabled field should ignore the clear icon, and focus colors and the transformation should apply. The placeholder should keep its chip look, and callers should need no changes.

SearchField draws its placeholder, icons and container through TextFieldDefaults.DecorationBox, inside the decoration lambda of a BasicTextField. Four things in that arrangement disagree with the field they decorate: the placeholder takes taps, the clear icon ignores enabled, the interaction source belongs to nobody, and the visual transformation stops at the decoration box. They share one cause, which is that the decoration is not connected to the field's own state. I therefore treat them as one bug.

The placeholder is the one that users meet first. It is a SuggestionChip with onClick = {}, and a suggestion chip is a clickable component whatever its handler does. Its click modifier sits deeper in the tree than the text field's gesture handling, so it sees the press first and consumes it. The text field then receives no unconsumed tap and does not take focus. In an empty field, the label is the most obvious thing to tap, so the most inviting spot is the one that does nothing.

The chip has an accessibility cost as well. A clickable chip is exposed as an actionable element, so a screen reader can offer a button whose action is an empty lambda. A placeholder should be plain text that belongs to the field.

I considered keeping SuggestionChip and passing enabled = false. That would probably let the tap through, but the chip would then use its disabled colors, which would have to be overridden one by one, and it would still be described as a disabled button. I also considered calling focusRequester.requestFocus() from the chip's onClick. That would give focus, but the empty button would remain for accessibility, and long presses on the label would still miss the field. Neither option removes the real problem, which is a control inside a control.

So I draw the label in a Box with no pointer handling, in a private composable called SearchFieldPlaceholder. It keeps what the chip specifies today: the 44 dp height, smallCornerShape, the surfaceContainerLow background, the textSecondary outline, and a single ellipsized line in the caller's textStyle recolored to textSecondary. The iconContentColor setting has no counterpart, because the chip is given no icon.

Two values have to be written out, because the Material component supplies them implicitly. I use a 1 dp outline and 16 dp of horizontal padding, which is probably what the chip's defaults amount to: 8 dp from the chip and 8 dp around its label. That should be checked by eye against the Material version in use, since a difference there would shift the label slightly but would not affect behavior.

The clear icon uses .clickable with a lambda and no enabled argument, so it reacts in every state. The comment inside the lambda says that it resets the local value and textState and then reports "" to the caller. Take text = "shoes" with enabled = false. Today a tap on the icon reports "", and a caller that stores this loses the query, although the field is supposed to be locked. With clickable(enabled = enabled), the same tap reports nothing and the text stays "shoes".

I keep the icon drawn while the field is disabled instead of hiding it. Hiding it would change the appearance of disabled fields, and the defect is only that the icon acts. Passing enabled to clickable also lets accessibility services see that the action is unavailable, which dropping the modifier would not do.

The interaction source is created by remember inside the decoration lambda. At that point the BasicTextField call already has its arguments, so the field cannot be using this instance and emits its focus interactions to a source of its own. A decoration box that watches the local instance never sees a focus event, and it keeps choosing the unfocused colors. If a caller supplies a TextFieldColors whose focused container is blue and whose unfocused container is grey, the container is grey in both states today. Once the field and the decoration share one instance, it turns blue while the field has focus.

To share the instance, I remember it at the top of SearchField, next to focusRequester, and pass it to BasicTextField. The name stays interactionSource, so the decoration lambda captures the outer value once the local declaration is gone. I don't expose it as a parameter, because no caller needs it for this fix. For callers that use identical focused and unfocused colors, the shared source should change nothing on screen.

visualTransformation has a similar gap. The DecorationBox call receives it, but the decoration box uses it only to work out whether the displayed text is empty. The text itself is drawn by innerTextField, which comes from BasicTextField, and the arguments there do not include the transformation. Suppose a caller passes one that shows "1234" as "12 34". Today the field shows "1234". With the transformation handed to BasicTextField, it shows "12 34", while typing a 5 at the end still reports "12345", because the transformation affects display only.

This does mean that a caller that already passes a non-trivial transformation will see it take effect, and that its OffsetMapping starts to matter for cursor placement. That is the contract of the parameter, so I consider it the correction and not a side effect. A caller that passes VisualTransformation.None sees the same text as before.

The remaining work is in the comments. The note above the decoration box explains its value and padding, and I extend it to say that the interaction source and the transformation are the ones the field uses, since that pairing is what went wrong. The file's header comment gains a sentence about the decoration following the field. SearchField gets a KDoc comment that states how disabled icons, focus colors and the transformation behave, so that callers can rely on it. No signature changes.

Compose UI tests can pin this down. One should click the label of an empty field and assert that the node tagged search_field_test_tag is focused, and another should check that the label has no click action. A third should render "shoes" with enabled = false, click the node tagged search_field_trailing_icon_test_tag and assert that onValueChange never fires, with a counterpart where enabled = true reports "". A fourth should pass the grouping transformation and check the displayed text together with the untransformed reported value. The focused container color is best covered by a screenshot comparison, if the project has that kind of test.

@@ -5,7 +5,9 @@
  * subtitle helpers and a radio button, all driven by a single click callback. ComposeTopAppBar
  * builds its back button and its action icons through ComposeIconButton. SearchField is the
  * stateful piece: the caller's text is the source of truth, selection and composition live in
- * remembered local state, and only real text changes are reported back through onValueChange.
+ * remembered local state, and only real text changes are reported back through onValueChange. Its
+ * icons and its private placeholder helper are decoration inside one text field, so they follow
+ * that field's focus and enabled state, and the placeholder leaves taps to the field.
  */
 package ui.components
 
@@ -388,6 +390,47 @@
  */
 private val smallCornerShape = RoundedCornerShape(4.dp)
 
+/**
+ * Draws the label as an outlined chip for the empty search field. It only looks like a chip: it has
+ * no click handling of its own, so a tap on it reaches the surrounding text field and focuses it,
+ * and accessibility services are not offered a button that does nothing.
+ */
+@Composable
+private fun SearchFieldPlaceholder(
+    label: String,
+    style: TextStyle,
+) {
+    Box(
+        modifier =
+            Modifier
+                .height(44.dp)
+                .background(
+                    color = AppTheme.colors.surfaceContainerLow,
+                    shape = smallCornerShape,
+                ).border(
+                    width = 1.dp,
+                    color = AppTheme.colors.textSecondary,
+                    shape = smallCornerShape,
+                ).padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            style = style.copy(color = AppTheme.colors.textSecondary),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * The placeholder, the icons and the container are decoration around a single text field. A tap on
+ * the placeholder focuses the field, and the focused variants in colors apply while the field has
+ * focus. When enabled is false, the icons stay drawn but ignore taps.
+ *
+ * visualTransformation changes only what is displayed. The text parameter and the value passed to
+ * onValueChange are always the untransformed string.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchField(
@@ -426,6 +469,10 @@
     // The FocusRequester is remembered, so the focusRequester modifier and the LaunchedEffect
     // below use the same instance across recompositions.
     val focusRequester by remember { mutableStateOf(FocusRequester()) }
+    // The text field emits its focus changes to this source and the decoration box reads them from
+    // it, so both must be given this same instance. With separate instances, the decoration would
+    // never leave its unfocused state.
+    val interactionSource = remember { MutableInteractionSource() }
     // The starting cursor is TextRange.Zero for empty text and otherwise sits at the end, so "abc"
     // gives TextRange(3). The remember has no key, so later changes to text don't rebuild this
     // state.
@@ -465,7 +512,9 @@
                     painter = painterResource(id = AppDrawables.clear),
                     modifier =
                         Modifier
-                            .clickable {
+                            // A disabled field must keep its text, so the icon stays drawn but
+                            // ignores taps until the field is enabled again.
+                            .clickable(enabled = enabled) {
                                 // Clearing resets both the local value and textState, then reports
                                 // "" to the caller. onClear isn't called here, because it is wired
                                 // only to the leading icon.
@@ -529,6 +578,9 @@
                     .testTag("search_field_test_tag"),
             textStyle = textStyle.copy(color = AppTheme.colors.textPrimary),
             singleLine = singleLine,
+            // The field draws the text, so the transformation has to be applied here to be visible.
+            // newTextFieldValue above still carries the untransformed text.
+            visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions =
                 KeyboardActions(
@@ -536,11 +588,13 @@
                         onSearch?.invoke()
                     },
                 ),
+            interactionSource = interactionSource,
             cursorBrush = SolidColor(AppTheme.colors.accent),
         ) { innerTextField ->
-            val interactionSource = remember { MutableInteractionSource() }
             // The decoration box gets the caller's text, and it uses that text to decide when the
-            // placeholder chip shows, which happens only when the text is empty. Its own padding
+            // placeholder chip shows, which happens only when the text is empty. The visual
+            // transformation and the interaction source are the ones the field itself uses, so the
+            // decoration agrees with the displayed text and with the focus state. Its own padding
             // is zero, because the contentPadding modifier on the field already supplies it.
             TextFieldDefaults.DecorationBox(
                 value = text,
@@ -561,24 +615,9 @@
                 colors = colors,
                 isError = false,
                 placeholder = {
-                    SuggestionChip(
-                        modifier = Modifier.height(44.dp),
-                        onClick = {},
-                        label = {
-                            Text(
-                                text = label,
-                                style = textStyle.copy(color = AppTheme.colors.textSecondary),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        },
-                        shape = smallCornerShape,
-                        colors =
-                            SuggestionChipDefaults.suggestionChipColors(
-                                containerColor = AppTheme.colors.surfaceContainerLow,
-                                iconContentColor = AppTheme.colors.textSecondary,
-                            ),
-                        border = SuggestionChipDefaults.suggestionChipBorder(enabled = true, borderColor = AppTheme.colors.textSecondary),
+                    SearchFieldPlaceholder(
+                        label = label,
+                        style = textStyle,
                     )
                 },
                 leadingIcon = {
